The progress source spells out the same zero-count sequence twice, once for the fallback and once for a space with zero devices. Keep that sequence in one place so the two cases cannot drift apart. Emitted values, their order and the pauses must stay the same.

emitFallbackProgress and the zero-device branch of emitResolvedProgress have the same shape. Each emits a SyncProgress with both counts at 0 and the fourth flag false, waits, and then emits the same value with the fourth flag true. Only the third flag and the length of the pause differ. Because the sequence is written out twice, anyone who adjusts it has to remember the other copy, and a reader has to compare four positional constructor calls to see that only one boolean separates the cases.

I move the sequence into a private helper, emitEmptyProgress, which takes the third flag as resolved and the pause as pauseMs. The name resolved follows emitResolvedProgress, since the flag is true there and false in the fallback. I keep emitFallbackProgress as a thin wrapper, because it names the case and holds the comment about the third flag. Giving emitFallbackProgress parameters and calling it for zero devices would be shorter, but it would be misleading, because zero devices counts as success. Named arguments at both calls keep the bare boolean readable.

The fallback gives SyncProgress(0, 0, false, false), a pause of FALLBACK_LOADING_DELAY_MS, then SyncProgress(0, 0, false, true), both under the present lines and through the helper. A total of 0 gives SyncProgress(0, 0, true, false), the 900 ms pause, then SyncProgress(0, 0, true, true), again in both forms. The helper is a suspending extension on the same FlowCollector, so emission and cancellation during the delay work as they do now.

SyncLoadingViewModel constructs this class and holds it as a SyncProgressSource, so a private helper does not affect it. A test should collect the flow under virtual time for a failed lookup and for a count of 0, and pin both values and the pause in each case. The third flag deserves an explicit assertion, because swapping it between the two calls is the easiest mistake to make here.

@@ -37,9 +37,18 @@
 
     private suspend fun FlowCollector<SyncProgress>.emitFallbackProgress() {
         // Fallback values carry false as the third flag, unlike both success paths.
-        emit(SyncProgress(0, 0, false, false))
-        delay(FALLBACK_LOADING_DELAY_MS)
-        emit(SyncProgress(0, 0, false, true))
+        emitEmptyProgress(resolved = false, pauseMs = FALLBACK_LOADING_DELAY_MS)
+    }
+
+    // Emits an unfinished and then a finished value, both with zero counts, pauseMs apart.
+    // The third flag is the same in both values.
+    private suspend fun FlowCollector<SyncProgress>.emitEmptyProgress(
+        resolved: Boolean,
+        pauseMs: Long,
+    ) {
+        emit(SyncProgress(0, 0, resolved, false))
+        delay(pauseMs)
+        emit(SyncProgress(0, 0, resolved, true))
     }
 
     private suspend fun FlowCollector<SyncProgress>.emitResolvedProgress(total: Int) {
@@ -58,9 +67,7 @@
             }
         } else {
             // Zero devices still counts as success, with a shorter 900 ms pause.
-            emit(SyncProgress(0, 0, true, false))
-            delay(ZERO_TOTAL_DELAY_MS)
-            emit(SyncProgress(0, 0, true, true))
+            emitEmptyProgress(resolved = true, pauseMs = ZERO_TOTAL_DELAY_MS)
         }
     }
 
